The snapshot view shown during an activity transition does not end its transition reliably. The switcher plays both an incoming and an outgoing animation, and each one that ends tries to remove the view from the window and runs the follow-up callback. The callback can therefore run twice, and the second removal can fail on a view that is already gone. If the view leaves its window before the animation finishes, the callback is dropped silently. Also, the child images keep pointing at bitmaps that teardown has already recycled. The transition should finish exactly once, whichever path ends it.

Today `onAnimationEnd` does two things whenever any animation reports its end to this listener. If the context is an Activity it asks that activity's `WindowManager` to remove the view. It then calls `callback.execute()` if a callback is set. Nothing records that the end of the transition has already been handled, and the callback field stays set after it runs.

The class is an `ImageSwitcher`. Switching plays an in animation on the incoming child and an out animation on the outgoing child. The view is its own `AnimationListener`, and the transition code keeps it in a static `lastListener` field, so it is probably registered on both animations. Each of those endings then reaches `onAnimationEnd` on its own. The first ending removes the view and runs the callback. The second ending removes it again and runs the callback a second time.

Running the callback twice is the main defect, because that callback is the continuation of the transition. Calling `removeView` on a view the window manager no longer tracks throws an `IllegalArgumentException`. So the second call is at best redundant, and it crashes once the first removal has completed.

The opposite case is just as real. `onDetachedFromWindow` sets `callback` to null along with the drawables and the bounds. If the window is taken down before either animation reaches its end, for example because the activity goes away mid-transition, the animations never finish. The callback is then discarded and never runs, and the code that waits for the transition never hears that it is over.

The teardown in `onDetachedFromWindow` recycles the bitmaps of `oldDrawable` and `newDrawable`. The `ImageView` children built by `makeView` may still hold drawables backed by those same bitmaps. That leaves views pointing at freed pixel data, and any later draw of them would fail on a recycled bitmap.

The fix I want makes the end of the transition a single event. I add one boolean, `finished`, that is set the moment that event is handled. Removing the view and running the callback move into two small private helpers, and the detach path shares the callback helper with the normal path. Running the callback goes through a helper that clears the field before calling `execute()`. Even if the callback triggers something that lands back in this class, it cannot run twice.

I also don't want the view to vanish when the first animation ends while the second one is still playing. That would cut the visible transition short. So `onAnimationEnd` checks the switcher's `getInAnimation()` and `getOutAnimation()` and returns early while another one has started and has not ended. It skips the animation that just reported its end, which it knows by identity. It only handles the end once the last running animation is done.

I considered simply ignoring every end after the first one. The flag alone would give that. But then the overlay would be removed before the slower animation completes, which is worse visually. The check is cheap and uses only `hasStarted()` and `hasEnded()` on the animations the switcher already holds.

I also considered posting the removal to the view's handler, to keep it out of the animation callback. That would move the callback a frame later and change the order callers rely on today, where removal happens first and the callback right after. I keep that order and keep both steps synchronous.

The removal helper returns early when `getWindowToken()` is null, since the view is then no longer attached and `removeView` would throw. Otherwise it keeps the existing Activity check and `getWindowManager()` lookup unchanged. A non-Activity context still leads to no removal, exactly as now; widening that is a separate question.

In `onDetachedFromWindow`, right after the super call, the new code checks whether the transition end was never handled. If so, it sets `finished` and runs the callback, so an early detach still completes the transition exactly once. It then clears the drawable of every `ImageView` child before the bitmaps are recycled. The existing recycling code stays as it is. `callback = null` remains at the end; it is now always a no-op, but harmless.

An example with two animations where the out animation ends first. Today the out end removes the view and runs the callback. The in end then calls `removeView` again, which can throw once the window has dropped the view, and runs the callback a second time. With the new lines the out end finds the in animation started and not ended, so it returns. The in end finds no other running animation, sets `finished`, removes the view once and runs the callback once. The detach that follows the removal sees `finished` already true and runs nothing.

A second example: the window goes away while the in animation is halfway through. Today `onDetachedFromWindow` nulls the callback and the follow-up never runs. With the new lines `finished` is false there, so the callback runs once and the children lose their drawables. The bitmaps are then recycled. No later `onAnimationEnd` can run it again, because of both the flag and the cleared field.

A test should count callback invocations in four cases. When both animations end, there should be exactly one, and only after the later one ends. A single animation should also give one. A detach before any end should give one from the detach path, and a later end after that should add none. The test should also check that `removeView` is attempted only while the view has a window token, and that after detach no `ImageView` child still holds a drawable.

@@ -40,9 +40,14 @@
 	private Rect            bounds;
 
 	/**
-	 * Callback associée
+	 * Callback associée (exécutée une seule fois, en fin de transition)
 	 */
 	private Callback<Void> callback;
+
+	/**
+	 * Indique si la fin de la transition a déjà été traitée (retrait de la vue et exécution de la callback)
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Constructeur.<br>
@@ -103,6 +108,105 @@
    */
   @Override
   public void onAnimationEnd(Animation animation) {
+    // la fin de transition ne doit être traitée qu'une seule fois
+    if (finished)
+    {
+      return;
+    }
+    // l'animation d'entrée et celle de sortie se terminent chacune de leur côté :
+    // on attend la fin de la dernière avant de retirer la vue
+    if (isOtherAnimationRunning(animation))
+    {
+      return;
+    }
+    finished = true;
+    removeFromWindow();
+    executeCallback();
+  }
+
+  /**
+   * Indique si une animation du switcher autre que celle passée en paramètre est encore en cours.
+   */
+  private boolean isOtherAnimationRunning(Animation endedAnimation)
+  {
+    return isRunning(getInAnimation(), endedAnimation) || isRunning(getOutAnimation(), endedAnimation);
+  }
+
+  private static boolean isRunning(Animation animation, Animation endedAnimation)
+  {
+    return animation != null && animation != endedAnimation && animation.hasStarted() && !animation.hasEnded();
+  }
+
+  /* (non-Javadoc)
+   * @see android.view.animation.Animation.AnimationListener#onAnimationRepeat(android.view.animation.Animation)
+   */
+  @Override
+  public void onAnimationRepeat(Animation animation) {
+    // RIEN
+  }
+
+  /* (non-Javadoc)
+   * @see android.view.animation.Animation.AnimationListener#onAnimationStart(android.view.animation.Animation)
+   */
+  @Override
+  public void onAnimationStart(Animation animation) {
+    // RIEN
+  }
+
+  /* (non-Javadoc)
+   * @see android.view.ViewGroup#onDetachedFromWindow()
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    if (!finished)
+    {
+      // la vue est retirée avant la fin de l'animation : la suite de la transition doit tout de même être exécutée
+      finished = true;
+      executeCallback();
+    }
+    // les images affichées ne doivent plus référencer les bitmaps qui vont être recyclés
+    for (int i = 0, iCount = getChildCount(); i < iCount; i++)
+    {
+      final View child = getChildAt(i);
+      if (child instanceof ImageView)
+      {
+        ((ImageView) child).setImageDrawable(null);
+      }
+    }
+    if(oldDrawable != null)
+    {
+      Bitmap pBmp = oldDrawable.getBitmap();
+      if(!pBmp.isRecycled())
+      {
+        pBmp.recycle();
+      }
+      oldDrawable = null;
+    }
+    if(newDrawable != null)
+    {
+      Bitmap pBmp = newDrawable.getBitmap();
+      if(!pBmp.isRecycled())
+      {
+        pBmp.recycle();
+      }
+      newDrawable = null;
+    }
+    bounds = null;
+    callback = null;
+  }
+
+  /**
+   * Retire la vue de la fenêtre à laquelle elle a été ajoutée, si elle y est encore attachée.
+   */
+  private void removeFromWindow()
+  {
+    if (getWindowToken() == null)
+    {
+      // la vue n'est plus attachée : WindowManager.removeView lèverait une exception
+      return;
+    }
     final Context oCtx = this.getContext();
     if (oCtx != null && oCtx instanceof Activity)
     {
@@ -112,54 +216,18 @@
         windowManager.removeView(this);
       }
     }
-    if(callback != null) {
-      callback.execute();
-    }
-  }
-
-  /* (non-Javadoc)
-   * @see android.view.animation.Animation.AnimationListener#onAnimationRepeat(android.view.animation.Animation)
-   */
-  @Override
-  public void onAnimationRepeat(Animation animation) {
-    // RIEN
-  }
-
-  /* (non-Javadoc)
-   * @see android.view.animation.Animation.AnimationListener#onAnimationStart(android.view.animation.Animation)
-   */
-  @Override
-  public void onAnimationStart(Animation animation) {
-    // RIEN
-  }
-
-  /* (non-Javadoc)
-   * @see android.view.ViewGroup#onDetachedFromWindow()
-   */
-  @Override
-  protected void onDetachedFromWindow()
-  {
-    super.onDetachedFromWindow();
-    if(oldDrawable != null)
-    {
-      Bitmap pBmp = oldDrawable.getBitmap();
-      if(!pBmp.isRecycled())
-      {
-        pBmp.recycle();
-      }
-      oldDrawable = null;
-    }
-    if(newDrawable != null)
-    {
-      Bitmap pBmp = newDrawable.getBitmap();
-      if(!pBmp.isRecycled())
-      {
-        pBmp.recycle();
-      }
-      newDrawable = null;
-    }
-    bounds = null;
+  }
+
+  /**
+   * Exécute la callback associée une seule fois.
+   */
+  private void executeCallback()
+  {
+    final Callback<Void> cb = callback;
     callback = null;
+    if(cb != null) {
+      cb.execute();
+    }
   }
 
 }
